The vehicle list gives no sign of which vehicle was tapped. A tap on a row is reported to the screen, but the rows look the same afterwards, so a user working through several vehicles cannot tell which one the screen is on. Let a screen opt in to single selection with a highlight colour of its choice. A tapped row should then stay marked, also for accessibility services, and the mark should stay with its vehicle when rows shift. The screen should be able to set, clear and read the selection. Screens that do not opt in must see no difference.

The row branch of onClick does exactly one thing when it has a valid position: it calls onVehicleClicked with the model and that position. Nothing in the adapter remembers the tap. Its only state is the list and the listener, and the end of onBindViewHolder only decides whether the delete area is GONE or VISIBLE. Whatever the screen does with the tap, the list itself cannot reflect it.

A screen could try to paint the row from its own callback, but it receives a model and an int, not a view. Even if it fetched the view, a recycled row would carry the colour over to another vehicle, because binding never touches the background. The mark has to be applied at bind time, so the adapter is the right owner.

It also has to be optional. Several entry and view activities build this adapter with just a list and themselves as the listener, and for some of them a lasting highlight probably makes no sense. I therefore leave the constructor alone and add an enableSelection call that takes the highlight colour. Until it is called, selectionEnabled is false, the bind step leaves the background and selected state alone, and a row tap goes straight to the listener as it does today.

The main design question is what to remember. A position is the obvious candidate, since the click code already has one, but it goes stale. The constructor keeps the caller's own list, and there is a delete callback, so rows will probably disappear while a selection exists. If the third vehicle is selected by index 2 and the first is removed, index 2 points at another vehicle or past the end. Remembering the VehicleModel avoids that, because the bind step simply asks whether this row's model is the selected one.

I compare by reference rather than with equals. I don't want the highlight to depend on how the model defines equality, and two freshly added vehicles with blank numbers could well count as equal. The price is that a screen which refills its list with new model objects loses the selection and must set it again, which is reasonable. If the same object is in the list twice, both rows would bind as selected while only the first gets refreshed; I accept that for a list of distinct vehicles.

Take a list of three vehicles A, B and C, with a tap on B and then on C. Today the listener gets B with 1, then C with 2, and no row changes. With selection enabled, the first tap finds no previous position, stores B and refreshes row 1. The second finds B at 1 and C at 2, stores C and refreshes both, so B returns to normal and C is marked. The listener still gets the same two calls with the same arguments.

Now suppose A is removed and the screen notifies the adapter. C sits at index 1 and is still the stored model, so it keeps its highlight whenever it is bound. If C itself is removed, no row matches, and getSelectedVehicle returns null because it looks the model up in the list before handing it out. A screen cannot end up acting on a vehicle that has already been deleted, and it needs no extra clearing step in its delete handling.

Painting needs some care. Unselected rows must get back whatever background the layout gave them, so the holder records it once, right after finding itemContainer and before anything is bound. I avoid setBackgroundColor for the highlight: when a view's background is already a ColorDrawable, that method recolours the existing drawable in place, which would be the very object I saved, and the row could never be restored. Setting a new ColorDrawable leaves the saved one intact. Both outcomes are set on each bind, the same way the delete area's visibility is handled, so recycling cannot leak the mark.

Colour alone says nothing to a screen reader, so I also set the container's selected state. That state passes down to child views, so a row whose text or icons use state lists may change look as well. This only happens for screens that enable selection, and it is the usual meaning of a selected row on the platform.

In onClick the selection is updated before the listener is called. A screen that reads the selection from inside onVehicleClicked then gets the vehicle just tapped rather than the previous one. The position is already in a local variable, and refreshing rows does not alter the list, so the callback's arguments are unaffected. Tapping the selected row again keeps it selected; toggling would surprise a screen that treats each tap as opening that vehicle. The delete icon does not select anything.

Setting the selection from code uses the same path as a tap, with null meaning none. Only the affected rows are refreshed, using notifyItemChanged, and a model that is not in the list yields NO_POSITION and triggers no refresh for it. Such a model is still remembered and becomes marked if it appears later, which helps when a screen restores a choice before its list has filled. Enabling selection, or calling it again with another colour, refreshes everything, because any row may be affected. The colour is a resolved value, not a resource id, and since both are plain ints the comment has to say so.

Tests should pin down the default first: without enabling, a row tap leaves the background and selected state unchanged and the selection null. With it enabled, tapping B then C should leave only C marked, removing A should keep C marked, and removing C should make the reported selection null. A holder bound to a selected vehicle and then to another should show its first background again, ideally with a layout whose row background is a plain colour, since that is the case the drawable choice protects. One more should read the selection inside the callback.

@@ -3,9 +3,13 @@
  * delete area. Taps go to the VehicleActionListener passed to the constructor. A tap on the row
  * container reports the model and its position, while a tap on the delete icon reports only the
  * position. Each item's isHideDeleteIcon decides at bind time whether its delete area appears.
+ * A screen may call enableSelection to have the last tapped row stay highlighted. Without that
+ * call the rows look the same before and after a tap.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,61 @@
     private ArrayList<VehicleModel> vehicles = new ArrayList<>();
     private VehicleActionListener vehicleListener;
 
+    private boolean selectionEnabled = false;
+    private int highlightColor;
+    // The model is kept instead of its position, so the highlight stays with the vehicle when
+    // rows above it are added or deleted.
+    private VehicleModel selectedVehicle;
+
     public VehicleAdapter2(ArrayList<VehicleModel> vehicles, VehicleActionListener listener) {
         this.vehicles = vehicles;
         this.vehicleListener = listener;
+    }
+
+    /**
+     * Makes a tapped row stay highlighted until another one is selected. Calling it again changes
+     * the colour.
+     *
+     * @param highlightColor resolved colour value for the selected row, not a resource id
+     */
+    public void enableSelection(int highlightColor) {
+        this.selectionEnabled = true;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given vehicle, or clears the selection when it is null. The highlight shows only
+     * after enableSelection has been called.
+     */
+    public void setSelectedVehicle(VehicleModel vehicle) {
+        if (vehicle == selectedVehicle) {
+            return;
+        }
+        int previous = positionOf(selectedVehicle);
+        int current = positionOf(vehicle);
+        selectedVehicle = vehicle;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the selected vehicle, or null if there is none or it is not in the list. */
+    public VehicleModel getSelectedVehicle() {
+        return positionOf(selectedVehicle) == RecyclerView.NO_POSITION ? null : selectedVehicle;
+    }
+
+    // Compares references, so two vehicles with the same details are still told apart.
+    private int positionOf(VehicleModel vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,6 +115,15 @@
         } else {
             holder.deleteContainer.setVisibility(View.VISIBLE);
         }
+
+        if (selectionEnabled) {
+            boolean selected = vehicle == selectedVehicle;
+            holder.itemContainer.setSelected(selected);
+            // setBackgroundColor could recolour the saved default drawable in place, so the
+            // highlight is always a drawable of its own.
+            holder.itemContainer.setBackground(
+                    selected ? new ColorDrawable(highlightColor) : holder.defaultBackground);
+        }
     }
 
     @Override
@@ -73,6 +138,8 @@
         TextViewPlus vehicleNo;
         ImageView deleteIcon;
         LinearLayout itemContainer, deleteContainer;
+        // Background from the layout, put back when the row is not selected.
+        Drawable defaultBackground;
 
         VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +147,7 @@
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
             deleteContainer = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             itemContainer = itemView.findViewById(R.id.ll_added_vehicle_item);
+            defaultBackground = itemContainer.getBackground();
 
             // One holder serves as the listener for both views, and onClick tells them apart by
             // view id.
@@ -98,6 +166,10 @@
                     // list with that value would throw.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Selecting first lets the listener read the new selection.
+                        if (selectionEnabled) {
+                            setSelectedVehicle(vehicles.get(position));
+                        }
                         vehicleListener.onVehicleClicked(vehicles.get(position), position);
                     }
                     break;
